The video player tests check most kinds of source inside one long test. The first kind to fail hides all the others, and a toast or log line left by an earlier video can satisfy a later check. The plain web address is only used to try the speed and full-screen controls. Nothing checks that it is what gets loaded.

Each kind of source and each control should pass or fail on its own, with every present check kept. The direct address should be verified, the two controls should be shown to cause their effect, and the sample lesson file should not be left on disk.

The header comment promises a check of the media URI for each kind of source, and it names a direct URL next to the HLS one. The body keeps that promise for every kind except the direct URL. In speedFullScreenAndTheOtherSources the direct mp4 address opens an activity, but that activity is then used only for the spinner and the full-screen button. prepared is never called on it, so the one case that looks simplest is the one nobody verifies.

The effect is easy to follow with a value. Suppose the activity stops handing a plain mp4 address to the player. Under the present lines the player still exists, its playback parameters can still become 1.5 when position 4 is selected, and the button can still finish the activity, so nothing fails. Once prepared is compared with the parsed address, the same fault gives null against the expected Uri, and the test stops there.

The second weakness is the shape of the method. It runs speed, full screen, a YouTube id, an unavailable YouTube id, a local file and a missing file in one sequence. If the wait for the YouTube stream runs out, the offline cases never execute, and the report names a method whose title covers everything. Whoever reads it has to work out which source broke and cannot tell whether the later ones are healthy.

The sequence also weakens one check outright. ShadowToast.showedToast looks through every toast shown so far in the running test, not just the last one. The missing offline file is checked for the unexpected_error toast after the unavailable YouTube video has already been opened in the same test. If the YouTube failure shows that same text, which is possible for a failed video, the final assertion holds whatever the missing file does.

Take that as the second example. The unavailable id shows unexpected_error and the missing path shows nothing. Today prepared(missing) is null and showedToast finds the earlier toast, so the test passes with the message for a missing file gone. With the missing file in a test of its own, Robolectric starts from fresh toast state, showedToast finds no match, and the assertion fails as it should.

Resetting the toast state between sections would be a smaller repair, but it would only treat that one leak. The log lines read through ShadowLog accumulate in the same way, and the early stop would remain. One test per source settles all of it using isolation the runner already gives, so I prefer that. The cost is that signedIn runs more often, which I accept for a handful of tests.

The same reasoning applies to the course page test, which opens course 101 and then course 102. The first covers an intro stored as a file name and the second an intro that is a full HLS address. These are two different kinds of source, so a fault in the first should not keep the second from being tried. I split them at the point where the second course is opened and leave the assertions of both as they are.

For the speed control, the present wait only shows that the player ends up at 1.5. It would also hold if the player were at 1.5 from the start and the spinner did nothing. I therefore check first that the speed is something else, without naming the starting value, because these lines do not settle what it is. After the change of speed I compare the prepared address once more, since choosing a speed should not replace or drop the video.

The full-screen button has a similar gap. isFinishing is read only after the click, so an activity that closes itself during start would satisfy the assertion. Checking that it is not finishing just before the click ties the result to the button. This needs assertFalse, which the file does not import yet.

The local file case calls File.createTempFile and never deletes the result, so each run leaves another one-byte mp4 in the temporary directory. Deleting it at the end of the method would be skipped whenever an assertion fails. JUnit's TemporaryFolder rule cleans up in both outcomes and comes from the library already in use. The file keeps its single byte, because the present comment treats being non-empty as part of the condition.

With more tests opening the activity, repeating the intent with its extras would bury what differs between them. I add two small helpers beside play, one for sources that go without the offline flag and one that sets IS_OFFLINE_VIDEO. Both pass the string on exactly as it is given, so the path of the missing lesson and the YouTube ids reach the activity in the same form as now. The direct address is needed by three tests, so it becomes a constant.

I considered a parameterized test over pairs of source and expected URI. It fits badly here. The YouTube id has to wait for an asynchronous answer, the unavailable one waits for a log line before its null means anything, and the missing file has a toast to check. Separate methods with plain names keep those differences readable.

Two tempting assertions stay out. One is that a present local file shows no error toast. The sample holds one byte and is not a playable video, so the player may well report an error shortly after loading it, and such a check would depend on timing. The other is the behaviour of an empty local file, which probably counts as missing, but that still has to be checked against the activity before a test fixes it.

What should be pinned down in the end is the URI for each source, null for the two that cannot play, the toast for the missing file alone, and a before and after state for each control. No application behaviour is meant to change. The name speedFullScreenAndTheOtherSources does go away, so anything that selects that method by name needs the new names instead. The header's last sentence also has to change, because the controls no longer share one activity.

@@ -3,12 +3,15 @@
  * each kind of source: a course's intro file, a direct or HLS URL, a YouTube id, a local file, and
  * a missing file. The source is passed in the "intro_video" extra, with "IS_OFFLINE_VIDEO" for
  * local files. prepared() reads the URI of the player's current media item and returns null when
- * nothing was set. The speed spinner and the full-screen button are checked on the same activity.
+ * nothing was set. Each kind of source has a test of its own, so that a failure names the kind and
+ * no toast or log line of one video can satisfy the check of another. The speed spinner and the
+ * full-screen button are checked on a direct URL, each on an activity of its own.
  */
 package com.telretix.app;
 
 import static com.telretix.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,9 @@
 
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +46,13 @@
 /** The intro video of a course page, and what the player prepares for each kind of video. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
+
+    /** A plain video URL, which needs no lookup before it is played. */
+    private static final String DIRECT_VIDEO = "https://video.example/a/intro.mp4";
+
+    /** Holds the local lesson file, and is deleted after each test whether it passes or fails. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Runs before every test, signing in against the catalogue stub data.
@@ -74,6 +86,15 @@
         return Robolectric.buildActivity(FullScreenVideoViewActivity.class, intent).setup().get();
     }
 
+    private static Activity playOnline(String source) {
+        // The offline flag is left out, as it is only passed for local files.
+        return play(new Intent().putExtra("intro_video", source));
+    }
+
+    private static Activity playOffline(String path) {
+        return play(new Intent().putExtra("intro_video", path).putExtra("IS_OFFLINE_VIDEO", true));
+    }
+
     @Test
     public void theCoursePagesPlayButtonPlaysItsIntroVideo() throws Exception {
         Activity page = CourseDetailTest.course(101);
@@ -86,7 +107,10 @@
         // tap.
         assertEquals(Uri.parse(AppUtils.generates3ShareUrl("som-intro.mp4", video, false)), prepared(video));
         assertTrue(player(video).getPlayWhenReady());
+    }
 
+    @Test
+    public void theCoursePagesPlayButtonPlaysAnHlsIntroUnchanged() throws Exception {
         Activity streamed = CourseDetailTest.course(102);
         waitUntil("the free course", () -> AppTestSupport.visibleTexts(streamed).contains("Circuit Basics"));
         streamed.findViewById(R.id.play_preview).performClick();
@@ -96,37 +120,66 @@
     }
 
     @Test
-    public void speedFullScreenAndTheOtherSources() throws Exception {
-        Activity video = play(new Intent().putExtra("intro_video", "https://video.example/a/intro.mp4"));
+    public void aDirectUrlReachesThePlayerUnchanged() {
+        Activity video = playOnline(DIRECT_VIDEO);
+        assertEquals(Uri.parse(DIRECT_VIDEO), prepared(video));
+    }
+
+    @Test
+    public void theSpeedSpinnerSetsThePlaybackSpeed() throws Exception {
+        Activity video = playOnline(DIRECT_VIDEO);
+        // Without this, a player that starts at 1.5x would pass with a spinner that does nothing.
+        assertTrue("another speed before the choice", player(video).getPlaybackParameters().speed != 1.5f);
         Spinner speeds = video.findViewById(R.id.spinner_speeds);
         // Spinner position 4 sets 1.5x. The test waits until the player's playback parameters
         // report it.
         speeds.setSelection(4);
         waitUntil("the speed", () -> player(video).getPlaybackParameters().speed == 1.5f);
+        assertEquals("the speed leaves the video alone", Uri.parse(DIRECT_VIDEO), prepared(video));
+    }
+
+    @Test
+    public void theFullScreenButtonLeavesTheVideo() {
+        Activity video = playOnline(DIRECT_VIDEO);
+        assertFalse("the video stays open until the button is pressed", video.isFinishing());
         video.findViewById(R.id.exo_fullscreen_button).performClick();
         // The full-screen button finishes this activity.
         assertTrue("the full-screen button leaves", video.isFinishing());
+    }
 
+    @Test
+    public void aYouTubeIdPlaysItsBestMuxedStream() throws Exception {
         // A value that is neither a URL nor a path is treated as a YouTube id. The player must get
         // the highest-resolution muxed stream, as the assertion message states.
-        Activity youtube = play(new Intent().putExtra("intro_video", "bEaMs000001"));
+        Activity youtube = playOnline("bEaMs000001");
         waitUntil("the YouTube stream", () -> prepared(youtube) != null);
         assertEquals("the muxed stream of the highest resolution", Uri.parse("https://video.example/yt/beams-720.mp4"), prepared(youtube));
-        Activity unavailable = play(new Intent().putExtra("intro_video", "nOsUcHvIdeo"));
+    }
+
+    @Test
+    public void anUnavailableYouTubeIdPreparesNothing() throws Exception {
+        Activity unavailable = playOnline("nOsUcHvIdeo");
         // For an id with no playable stream, the test waits for the AppUtils log line naming the
         // watch URL, then checks that nothing was prepared.
         waitUntil("the player service's answer", () -> ShadowLog.getLogsForTag("AppUtils").stream()
                 .anyMatch(log -> log.msg.endsWith("no playable stream for https://www.youtube.com/watch?v=nOsUcHvIdeo")));
         assertNull("an unavailable YouTube video prepares nothing", prepared(unavailable));
+    }
 
+    @Test
+    public void anOfflineFileReachesThePlayerAsAFileUri() throws Exception {
         // A temp file with one byte exists and is not empty, and with the offline flag its path
         // must reach the player as a file URI.
-        File file = File.createTempFile("lesson", ".mp4");
+        File file = folder.newFile("lesson.mp4");
         Files.write(file.toPath(), new byte[]{0});
-        Activity offline = play(new Intent().putExtra("intro_video", file.getPath()).putExtra("IS_OFFLINE_VIDEO", true));
+        Activity offline = playOffline(file.getPath());
         assertEquals(Uri.fromFile(file), prepared(offline));
+    }
 
-        Activity missing = play(new Intent().putExtra("intro_video", "/no/such/lesson.mp4").putExtra("IS_OFFLINE_VIDEO", true));
+    @Test
+    public void aMissingOfflineFilePreparesNothingAndSaysSo() {
+        // showedToast() looks at every toast of the running test, so no other video is opened here.
+        Activity missing = playOffline("/no/such/lesson.mp4");
         // A missing offline file prepares nothing and shows the unexpected_error toast.
         assertNull(prepared(missing));
         assertTrue(ShadowToast.showedToast(missing.getString(R.string.unexpected_error)));
